After a successful login, nothing remembers which account was used. The token, user info and config are saved, but the account ID typed into the form is dropped. The login screen therefore cannot offer it next time, and people retype their phone or user ID on every fresh login.

The presenter should persist the account ID of the last successful login in shared preferences, next to the other login data. Only a real login success should count. A failed login, an empty reply or a password-change reply must never overwrite or store an ID.

Today `login(userID, pwd)` checks the network and the fields. It then opens the progress dialog and hands the ID and password to the model. After that the presenter forgets the ID. The reply arrives later through `showLoginResult(LoginResultData data)`. On a non-null reply it stores the token and user info in `BaseApplication`. When config is present, it also stores that config in `ConfigUtils` and writes two entries with `SharedPreferenceUtils.put`. None of this touches the account ID, because the reply method has no way to know it. The ID only exists as a parameter of the earlier call.

So the presenter has to carry the ID from the request to the reply itself. I will keep a private `pendingUserID` field. It is set just before `model.login` runs, so the early exits never set it. Those exits are the offline toast, the empty-field toasts and the initial-password branch that calls `showModifyPwdDialog`. In none of them is a request sent, so no reply can follow. When `showLoginResult` runs, it takes the pending value into a local variable and clears the field right after closing the dialog. That way the value serves exactly one reply. If the data is non-null and the ID is not empty, the ID is written with `SharedPreferenceUtils.put` under a new key. This happens before the success toast and `onLoginSuccess`, matching the rule that everything is stored before the view is told.

I also considered an alternative: read the account from `data.getUserInfo()` instead of remembering the typed value. I do not know which field, if any, holds what the user typed. The form value is what the login screen would want to prefill anyway. Another option is to return the value through a new view callback. That would force every `DialogView` implementation to change, including the bikes presenter that builds this presenter only as a helper. Writing to shared preferences keeps the callback interface untouched. The key is a public constant on the presenter, so the login screen can read it back with the existing preference utilities.

The password-change flow matters here. `modifyPassword` also goes through the same model, and that reply probably comes back through `showLoginResult` or `showError` too. If a login reply were still pending and a password change followed, the wrong reply could save an ID. So `modifyPassword` clears `pendingUserID` right before calling `model.modifyPassword`. Any reply to it then finds nothing to store and leaves the saved ID alone. `showError` clears the field as well, so a failed attempt cannot leak its ID into a later success.

A null reply is handled the same way. The field is cleared at the top of `showLoginResult`, but the write sits inside the `data != null` branch. An empty reply therefore shows `showNullToast` and stores nothing. The existing order of dialog close, token, user info, config, toast and callback stays as it is. The only new step is the account write, placed after config and before the toast.

Take an example: `login("13800000000", "abc123")` while online, with the model returning a non-null result that has no config. Today this stores the token and user info, toasts `login_success` and calls `onLoginSuccess`, and the ID is gone. With the change, the same steps run and "13800000000" is also stored under the `last_user_id` key before the toast. Now take `login("13800000000", AppConstant.INIT_PASSWORD)`. It only shows the modify-password dialog, both today and after the change, and it stores no ID, because the model is never called. Finally, `modifyPassword("13800000000", "newpass1", "newpass1")` followed by a successful reply stores nothing new, because the pending value was cleared.

I keep the key value plain and new, so no existing stored setting changes meaning. `CONFIG_DATA` and `MD5` are written exactly as before. The header comment, which lists what a successful login stores, needs the account ID added so it stays true.

A test should pin down several cases. After a successful login reply, the preference holds the typed ID. After `showError` or a null reply, nothing is written. A password-change reply does not write an ID. A second login reply without a new request does not repeat the write, since the field has already been cleared.

@@ -2,7 +2,7 @@
  * Checks login and change-password input, passes valid requests to a model object, and turns the
  * model's replies into DialogView calls. Each request opens the progress dialog just before the
  * model call. Each reply path closes that dialog first. A successful login stores the token, user
- * info and any config before the view is told.
+ * info, any config and the account ID the login was made with before the view is told.
  */
 package com.cyvemex.luban.mvp.presenter2;
 
@@ -25,7 +25,17 @@
 public class LoginPresenter extends BasePresenter<DialogView> implements LoginView {
 
 
+    /**
+     * Shared-preference key under which the account ID of the last successful login is kept, so
+     * the login screen can fill it in next time.
+     */
+    public static final String LAST_USER_ID = "last_user_id";
+
     private DialogView view;
+    /**
+     * Account ID of the login request waiting for a reply; null when no login is pending.
+     */
+    private String pendingUserID;
     /**
      * Model with the same simple name from the presenter package; the constructor gives it this
      * instance as its callback.
@@ -46,6 +56,9 @@
         // The dialog is closed before anything else, so it never outlives the reply, whether data
         // is null or not.
         view.stopProgressDialog();
+        // The pending account belongs to this reply only.
+        String userID = pendingUserID;
+        pendingUserID = null;
         if (data != null) {
             BaseApplication.getInstance().setToken(data.getToken());
             BaseApplication.getInstance().setUserInfoData(data.getUserInfo());
@@ -57,6 +70,11 @@
                 SharedPreferenceUtils.put(BaseApplication.getInstance(), AppConstant.CONFIG_DATA, AppUtils.toJson(data.getConfig().getConstConfig()));
                 SharedPreferenceUtils.put(BaseApplication.getInstance(), AppConstant.MD5, data.getConfig().getMd5());
             }
+            // Only a reply to login() carries an account to remember; a reply to a password
+            // change leaves the stored ID alone.
+            if (!TextUtils.isEmpty(userID)) {
+                SharedPreferenceUtils.put(BaseApplication.getInstance(), LAST_USER_ID, userID);
+            }
             view.showToast(AppUtils.getString(R.string.login_success));
             view.onLoginSuccess();
         } else {
@@ -67,6 +85,8 @@
     @Override
     public void showError(String msg) {
         view.stopProgressDialog();
+        // A failed request must not leave its account for a later reply to store.
+        pendingUserID = null;
         // A null or empty message only closes the dialog, with no toast.
         if (!TextUtils.isEmpty(msg)) {
             view.showToast(msg);
@@ -96,6 +116,7 @@
             view.showModifyPwdDialog();
         } else {
             view.startProgressDialog();
+            pendingUserID = userID;
             model.login(userID, pwd);
         }
     }
@@ -118,6 +139,7 @@
             view.showToast(AppUtils.getString(R.string.pwd_less_6));
         } else {
             view.startProgressDialog();
+            pendingUserID = null;
             model.modifyPassword(phone, newPwd);
         }
     }
